An EXA bundle's getSubPatches only wraps sub-patches that are singleton or composite patches. Anything else inside the bundle is dropped without trace. Code that walks the variant therefore cannot tell a bundle whose contents were fully translated from one where some sub-patches were left behind, so it may act on an incomplete picture of what the bundle contains.

The bundle variant should let callers find out which sub-patches it could not represent, in bundle order, and whether there are any at all. Everything getSubPatches, getBundleXML and getAutomationXmls return today must stay exactly as it is.

Today the bundle variant turns the package's sub-patch list into PatchVariant objects with two separate instanceof tests. A sub-patch that is an OPatchSingletonPatch gets an OPatchSingletonVariant. One that is an OPatchCompositePatch gets an OPatchCompositeVariant. Anything else falls through both tests and never reaches the result. The existing comment admits this: for a bundle holding [singleton, composite, other], the array has two entries and the third is simply dropped. Nothing in the class records that anything was lost, so a caller comparing the array against the bundle has no way to spot the gap.

I want to expose that information, not change what getSubPatches returns. The factory builds this variant from a bundle instance, and whatever consumes it probably relies on getSubPatches yielding only the two wrapper kinds. Wrapping the unknown kinds in some new variant, or throwing when one appears, would change results existing callers depend on. So I am adding two read-only queries. getUnrecognizedSubPatches returns the raw GenericPatch objects that getSubPatches leaves out, in the order the bundle lists them. hasUnrecognizedSubPatches is a boolean shortcut for the common check.

The filter in getUnrecognizedSubPatches is the exact complement of the wrapping tests. A sub-patch counts as unrecognized only if it is neither an OPatchSingletonPatch nor an OPatchCompositePatch. I considered having getSubPatches collect the leftovers into a field as a side effect. I rejected that because it would make the new query depend on whether getSubPatches had been called first. Re-reading the bundle's list on each call keeps both methods stateless, like the rest of the class. The list is a fresh ArrayList, so a caller who modifies it changes nothing in the bundle.

There is a second, smaller awkwardness. getSubPatches, getBundleXML and getAutomationXmls each repeat the same cast of patch to OPatchBundlePatch, and the new query would add a fourth copy. I am moving that cast into one private bundlePatch accessor. The constructor already rejects any package that is not an OPatchBundlePatch, so the cast cannot fail, and the accessor only names what every method was already doing. getBundleXML still returns getBundleXml, and getAutomationXmls still returns getAutoXmls, unchanged.

The file's header comment says each accessor casts the package back itself and claims the code matches OPatchGIBundleVariant apart from the type and exception text. Both statements become false, so I am rewriting the header. It will say the accessors go through one typed view and that sub-patches which are neither singleton nor composite are left out of getSubPatches but can be listed separately. It will keep the claim that the sub-patch wrapping matches the GI variant, which is still true of getSubPatches. The comment inside getSubPatches that says the third entry "is dropped" will now point to where that entry can be found.

Edge cases follow from the instanceof semantics. A null element in the bundle's list fails both instanceof tests. getSubPatches skips it today and keeps doing so, and getUnrecognizedSubPatches reports it as a null entry, so the two views still account for every position in the list. If the bundle's own getSubPatches returned null, the for-each loop would throw, exactly as getSubPatches already would. I am not adding a guard because the current method has none. A sub-patch that is a singleton or composite but whose wrapper constructor threw InvalidPatchPackageException would be swallowed by getSubPatches and not reported as unrecognized. As the existing comment notes, the instanceof checks run first, so those constructors should not throw for these kinds.

Two examples. For a bundle whose sub-patch list is [S, C], with S a singleton and C a composite, getSubPatches returns a two-element array before and after the change. getUnrecognizedSubPatches returns an empty list, and hasUnrecognizedSubPatches returns false. For a bundle listing [S, C, X], where X is some other GenericPatch, getSubPatches still returns the same two-element array, with the singleton variant first and the composite variant second. The new query returns a one-element list holding X, and hasUnrecognizedSubPatches returns true. Previously X had no way out of the class at all.

Nothing else in the class needs to change. getPatchType still reports EXA_BUNDLE, isSupported still returns true, and the constructor's exception text stays. The factory's existing call, which builds the variant straight from the bundle instance, compiles and behaves exactly as before because the constructor is untouched. No new imports are needed: List, ArrayList, GenericPatch and both sub-patch types are already imported.

A test should build a bundle with a singleton, a composite and one other sub-patch. It should check that getSubPatches still yields two variants in that order, and that getUnrecognizedSubPatches yields exactly the third object. A second case with only singleton and composite sub-patches should pin down that the list is empty and hasUnrecognizedSubPatches is false. A third case with a null entry would confirm that the null appears in the unrecognized list. Checks on getBundleXML and getAutomationXmls returning the bundle's own values would guard the refactored cast.

@@ -1,8 +1,9 @@
 /*
  * Adapts a bundle patch package to the PatchVariant API under the EXA_BUNDLE type. After the
- * constructor checks that the package is an OPatchBundlePatch, each accessor casts it back to read
- * the sub-patches, the bundle XML and the automation XML list. Apart from the reported type and
- * the exception text, the code matches OPatchGIBundleVariant.
+ * constructor checks that the package is an OPatchBundlePatch, the accessors read the sub-patches,
+ * the bundle XML and the automation XML list through a single typed view of it. Sub-patches that
+ * are neither singleton nor composite are left out of getSubPatches and can be listed separately.
+ * The wrapping done by getSubPatches matches OPatchGIBundleVariant apart from the reported type.
  */
 package oracle.opatch.opatchsdk.patchrepresentation;
 
@@ -38,12 +39,12 @@
 
   @Override
   public PatchVariant[] getSubPatches () {
-    OPatchBundlePatch obPatch = (OPatchBundlePatch) patch;
-    List<GenericPatch> subPatchList = obPatch.getSubPatches ();
+    List<GenericPatch> subPatchList = bundlePatch ().getSubPatches ();
     List<PatchVariant> patchVariantList = new ArrayList<PatchVariant> ();
     // Each sub-patch is wrapped according to its concrete kind, keeping input order; for
     // [singleton, composite, other] the array holds a singleton variant then a composite variant,
-    // and the third entry is dropped. The instanceof tests run before construction, so the caught
+    // and the third entry is left out here; getUnrecognizedSubPatches reports it. The instanceof
+    // tests run before construction, so the caught
     // exception is not reached for these two kinds.
     for (GenericPatch subPatch : subPatchList) {
       try {
@@ -62,14 +63,35 @@
     return patchVariants;
   }
 
+  /**
+   * Returns the sub-patches of this bundle that getSubPatches cannot wrap
+   * because they are neither singleton nor composite patches, in bundle order.
+   * The list is empty when every sub-patch is represented.
+   */
+  public List<GenericPatch> getUnrecognizedSubPatches () {
+    List<GenericPatch> unrecognized = new ArrayList<GenericPatch> ();
+    for (GenericPatch subPatch : bundlePatch ().getSubPatches ()) {
+      if (!(subPatch instanceof OPatchSingletonPatch)
+          && !(subPatch instanceof OPatchCompositePatch)) {
+        unrecognized.add (subPatch);
+      }
+    }
+    return unrecognized;
+  }
+
+  /**
+   * Tells whether getSubPatches leaves out any sub-patch of this bundle.
+   */
+  public boolean hasUnrecognizedSubPatches () {
+    return !getUnrecognizedSubPatches ().isEmpty ();
+  }
+
   public String getBundleXML(){
-    OPatchBundlePatch obPatch = (OPatchBundlePatch) patch;
-    return obPatch.getBundleXml ();
+    return bundlePatch ().getBundleXml ();
   }
 
   public List<String> getAutomationXmls () {
-    OPatchBundlePatch obPatch = (OPatchBundlePatch) patch;
-    return obPatch.getAutoXmls ();
+    return bundlePatch ().getAutoXmls ();
   }
 
   @Override
@@ -77,4 +99,8 @@
     return true;
   }
 
+  private OPatchBundlePatch bundlePatch () {
+    return (OPatchBundlePatch) patch;
+  }
+
 }
